Every POI card shows the "more" button, even when the place has no popup image. Tapping it on such a card still logs the click and opens a dialog whose image area is blank, which looks broken to the user.

The card should offer the more button only when the bound POI actually has a popup image, and hide it otherwise. Cards are reused as the pager moves, so the button must follow each rebind. A click that arrives after the card was rebound to a POI without a popup image should open nothing.

Today `bindData` fills the text views and hides `extraLayout`, but it never looks at the more button. It even calls `data.getImage3()` and throws the result away. The button's visibility is therefore whatever the layout gives it, which is visible for every card. `onClick` opens the dialog without checking the model. It logs `category + "BA"`, inflates `dianying_poi_dialog`, stores the image view in `popupImage` and calls `bindImage(data.getImage3(), popupImage, R.drawable.ic_trans, true)`.

Take a model whose `getImage3()` returns null. Under the present lines the card shows the more button. A tap logs the field, and `bindImage` goes down its null branch: it sets the background to null and, because `isBlur` is true, keeps the view `VISIBLE`. The user gets a dialog with an empty, visible image area. For a model with a non-null image3 the dialog shows either the drawable or, while it loads, a cleared background because the placeholder is `ic_trans`. Both of those are fine.

The feature is to tie the button's visibility to the presence of image3. The place to do that is `bindData`, since that is where the card learns its model. I replace the dead `data.getImage3();` statement with a call that updates the button. The check itself lives in a small `hasPopupImage()` helper, and a `updateMoreButton()` method sets `VISIBLE` or `GONE` from it. Both branches must set the visibility explicitly. The pager recycles these cards: it rebinds the same card at `index - 1` or `index + 1`. A button hidden for one POI has to come back for the next one that has an image.

I use `GONE` rather than `INVISIBLE` to match how the file already treats things that should not be there: `extraLayout`, `logoView` without an image, and the divider. I also check only whether the `TKDrawable` exists, not whether it has loaded. Tying visibility to the load state would make the button flicker in as `refreshRunnable` fires, and it would put a second concern into `updateImage`. The dialog already handles the still-loading case, because `updateImage` refills `popupImage` on each refresh.

I considered disabling the button instead of hiding it. However, a disabled button with nothing behind it still suggests content. It would also need a second visual state in a layout this file does not control.

`onClick` gets a guard at the top of the `more_btn` branch that returns when `hasPopupImage()` is false. With the button hidden, a click should normally not reach this code. The guard covers a click already queued when the card is rebound to a model without image3. In that case nothing is logged and no dialog opens, so the log entry now means a dialog was actually shown. `hasPopupImage()` also treats a null `data` as "no image". That keeps a click before the first bind from throwing. Today that click would fail on `data.getImage3()`.

`updateImage` stays as it is. It still fills `popupImage` only when it is non-null, and the existing comment about that stays true. The class comment at the top says the more button opens a dialog holding image3. I extend it to say the button is shown only when the model has image3, so it does not mislead.

Under the new lines, a model with a null image3 gives a card whose more button is `GONE`, and no log or dialog can result from it. A model with a non-null image3 gives a `VISIBLE` button, and a tap behaves exactly as before: same log text, same dialog, same binding of `popupImage`. A test should bind a card to a model with image3, then to one without, then back. It should assert that the button goes `VISIBLE`, `GONE`, `VISIBLE`. It should also assert that calling `onClick` with the more button's id while bound to the image-less model neither logs nor shows a dialog.

@@ -2,9 +2,9 @@
  * A pager card that shows one PoiImageModel. bindData fills the text fields, and updateImage fills
  * the photo, logo, badge and popup images through bindImage. Images are requested from
  * TKDrawable.loadDrawable with loadRunnable as the callback. loadRunnable is a
- * CardRefreshRunnable, which reposts refreshRunnable on the activity handler. The more button
- * opens a dialog holding image3; its ImageView is kept in popupImage, so later updateImage calls
- * fill it as well.
+ * CardRefreshRunnable, which reposts refreshRunnable on the activity handler. The more button is
+ * shown only when the model has image3, and it opens a dialog holding that image; its ImageView
+ * is kept in popupImage, so later updateImage calls fill it as well.
  */
 package com.mirora.ui.poi;
 
@@ -100,10 +100,32 @@
                 new Object[]{Long.valueOf(data.getCount())}));
         descView.setText(data.getLink());
 
-        data.getImage3();
+        // The more button is offered only when there is a popup image to show; cards are reused,
+        // so its visibility is set on every bind.
+        updateMoreButton();
         // The extra layout is hidden on every bind.
         extraLayout.setVisibility(View.GONE);
         addressView.setText(data.getExtra());
+    }
+
+    /**
+     * Returns true when the bound model carries an image for the more dialog. Only its presence is
+     * checked; the image itself may still be loading when the dialog opens.
+     */
+    private boolean hasPopupImage() {
+        return data != null && data.getImage3() != null;
+    }
+
+    /**
+     * Shows the more button when the bound model has a popup image and hides it otherwise, so a
+     * card never offers a dialog that would open empty.
+     */
+    private void updateMoreButton() {
+        if (hasPopupImage()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +175,11 @@
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == R.id.more_btn) {
+            // A click queued before a rebind to a model without a popup image opens nothing and
+            // is not logged.
+            if (!hasPopupImage()) {
+                return;
+            }
             // Logs the view's category with the suffix "BA" before the dialog opens.
             dataManager.logFields(category + "BA");
             LayoutInflater inflater = (LayoutInflater) activity
